When the oracle checks a whole batch of program and trace pairs, one pair that throws an exception stops the run. This can happen while its trace is adapted, its program is loaded or its events are matched. The pairs after it are never compared, no summary is written, and the caller gets an exception instead of a result. A batch should instead record such a pair as failed, keep comparing the rest, write the summary and name the pairs that broke. A single-pair run should still surface the exception as it does today, so its cause is not hidden.

Today `run` loops over the pairs and calls `simulateProgramm` for each one. An ordinary mismatch comes back as `false`. That increments `traceFail`, clears `proceed`, writes a failed line through `statistic.writeSimpleResult` and moves on. The comment above the loop says that a failed pair does not stop the loop. That is true only for mismatches. Nothing catches an exception thrown inside `simulateProgramm`, so it leaves the loop. The `finally` closes `statistic`, the summary under `comparedFiles.size() > 1` is never written, and `predict` throws back into the launcher. For a batch this is the worst outcome: one damaged trace hides the verdict for every pair after it.

Take a batch of three pairs where the second trace makes the adapter or the matcher throw an `IllegalStateException`. At present the log gets one line for the first program, and then the run ends with that exception. The third pair is never simulated and `writeResult` is never called. With the new behaviour the second pair is logged as failed, and the third is simulated and logged. If the first and third match, `writeResult(2, 1)` is written. A console warning names the second program as having aborted with an error, and `predict` returns `false`.

I keep the single-pair case unchanged on purpose. With exactly one pair there is no "rest of the batch" to protect. Turning the exception into a bare `false` would throw away the stack trace, which is the most useful thing a developer has when one trace is being debugged. So I compute the batch condition the same way the summary does, `comparedFiles.size() > 1`, and isolate errors only then. A single pair that throws still propagates exactly as today, and the `finally` still closes the statistic.

For the isolation I add a small private method next to `simulateProgramm` that wraps the call in a try and catches `RuntimeException`. I considered putting the try/catch inline in the loop. But the loop body already mixes counting, logging and the success/failure branches, and a separate method keeps it readable. I also considered catching inside `simulateProgramm` itself, but that would force the single-pair path to swallow the exception too, or to take a flag. Checked exceptions cannot escape `simulateProgramm`, since it declares none. `Error`s such as running out of memory should not be turned into a routine "failed" line, so `RuntimeException` is the right boundary.

A crashed pair has to count as a failure everywhere a mismatch does. Returning `false` from the wrapper does that with no further changes. `traceFail` grows, `proceed` becomes false, and `writeSimpleResult` writes the same failed line it would for a mismatch. I do not touch the format of the log file or the summary. Other tooling, and probably tests that read the `oracle.log` file under the oracle output directory, may depend on that format. The log therefore still shows a crash and a mismatch the same way.

A crash and a mismatch are different things to the person reading the result, though. One means the model disagrees with the trace. The other means the tooling could not even run the comparison. So the wrapper logs a warning with the program, the trace and the exception at the moment it happens. It also collects the program name into a list owned by `run`. After the summary, if that list is not empty, one more warning reports how many of the batch's programs aborted and which ones. The list can only be filled in batch mode, because only the wrapper adds to it. I use `Logger.warning` with a preformatted `String.format` message, the same way `run` already passes a finished string to `Logger.warning`. I assume `getInputProgram()` returns the program path as a `String`, since it is formatted with `%s` and passed as the program name to the settings, but that still has to be checked. The list needs `java.util.ArrayList`, which means one new import.

Continuing after an exception brings up a resource issue that did not matter before. In `simulateProgramm` the `EventListReader` is closed only after `getEvents()` has returned and `EventList` has been built. If either of those throws, the reader is never closed. When the whole run ended there, the leak did not matter much. In a batch that goes on for many more pairs, every broken trace would leave a file handle open. So I build the `EventList` inside a try and close the reader in a `finally`. The order stays the same in the normal case: events are read and handed to `EventList`, and then the reader is closed. The existing comment about that order gets extended to mention the failure case. `eventReader` becomes a final local assigned inside the try, which the compiler accepts because the `finally` does not read it.

Two comments become false or incomplete and need mending. The one above the loop should say that in a batch the rule now also covers a pair that throws. The one on the `finally` in `run` said that closing there flushes the log even when a simulation throws partway through the batch. After the change, runtime exceptions no longer leave the loop in a batch. That `finally` now matters for a single pair that throws, or for an error that is not a runtime exception, so the comment should say that.

Callers notice one thing. `Oracle.predict` with several pairs no longer throws a `RuntimeException` raised by one pair's simulation; it returns `false` instead. The launcher already treats `false` as a failed run, so the overall outcome of a broken batch stays a failure. It now arrives together with a complete log and summary. A single-pair call behaves as before in every case. No public name, constant or signature changes. `ORACLE_OUTPUT_DIRECTORY` and `predict` stay exactly as they are.

Edge cases are few. A batch where every pair throws gives a failed line per pair, `writeResult(0, n)`, a warning that lists all n programs, and `false`. A batch with no crashes produces no extra warning and behaves exactly as today. An empty list of pairs does not enter the loop, writes no summary and returns `true`, the same as now. Where `simulateProgramm` throws does not matter. It can be the adapter, the event reader, program loading, memory creation or `OracleSimulator.run`; the wrapper covers them all alike.

A test should build a batch of at least three pairs where a middle trace is unreadable. It should assert that the log has a line for each program, with the broken one marked failed, and that the summary line is present. It should also assert that `predict` returns `false` and does not throw. A second test should run that same broken pair alone and assert that the exception still reaches the caller and that the log file is still closed properly. A third, cheaper check is that a fully matching batch gives the same log as before.

@@ -10,6 +10,7 @@
 package ru.galrivex.microtesk.tools.oracle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galrivex.castle.util.Logger;
@@ -89,6 +90,10 @@
     // The log is appended to only when exactly one pair is compared. With several pairs it is
     // truncated, so a batch run leaves only that batch's lines and the summary.
     final Statistic statistic = new Statistic(logFileFullName, comparedFiles.size() == 1);
+    // In a batch, a pair whose simulation throws is recorded as failed and the batch goes on.
+    // A single pair still lets the exception propagate so that its cause is not lost.
+    final boolean isolateErrors = comparedFiles.size() > 1;
+    final List<String> crashedPrograms = new ArrayList<>();
 
     boolean proceed = true;
     int traceSuccess = 0;
@@ -96,10 +101,13 @@
 
     try {
       // A failed pair does not stop the loop: every pair is simulated and logged, and proceed only
-      // records that some pair failed.
+      // records that some pair failed. In a batch this also holds for a pair whose simulation
+      // throws.
       for (SourceFiles oracleFiles : comparedFiles) {
 
-        final boolean correctness = simulateProgramm(oracleFiles);
+        final boolean correctness = isolateErrors
+            ? simulateIsolated(oracleFiles, crashedPrograms)
+            : simulateProgramm(oracleFiles);
 
         if (correctness) {
           ++traceSuccess;
@@ -124,15 +132,37 @@
       if (comparedFiles.size() > 1) {
         statistic.writeResult(traceSuccess, traceFail);
       }
+
+      if (!crashedPrograms.isEmpty()) {
+        Logger.warning(String.format("Simulation aborted with an error for %d of %d programs: %s",
+            crashedPrograms.size(), comparedFiles.size(), String.join(", ", crashedPrograms)));
+      }
     } finally {
-      // Closing in finally flushes what was written even when a simulation throws partway through
-      // the batch.
+      // Closing in finally flushes what was written even when a simulation throws: a single pair
+      // that fails with an exception, or an error that is not a runtime exception.
       statistic.close();
     }
 
     return proceed;
   }
 
+
+  /**
+   * Simulates one pair of a batch. A runtime exception thrown while adapting the trace, loading the
+   * program or matching is reported and turned into a failed result, so that the remaining pairs of
+   * the batch are still compared. The program of such a pair is added to {@code crashedPrograms}.
+   */
+  private boolean simulateIsolated(final SourceFiles oracleFiles,
+      final List<String> crashedPrograms) {
+    try {
+      return simulateProgramm(oracleFiles);
+    } catch (final RuntimeException e) {
+      crashedPrograms.add(oracleFiles.getInputProgram());
+      Logger.warning(String.format("Simulation of %s with trace %s failed with an error: %s",
+          oracleFiles.getInputProgram(), oracleFiles.getInputTrace(), e));
+      return false;
+    }
+  }
 
   /**
    * The order matters: the trace is adapted and its events read before the program is loaded, and
@@ -148,9 +178,14 @@
     final String outputTraceJsonFile = adapter.adapt(inputTrace);
 
     final EventListReader eventListReader = new EventListReader(outputTraceJsonFile);
-    final EventList eventReader = new EventList(eventListReader.getEvents());
-    // Closed only after getEvents has been passed to EventList.
-    eventListReader.close();
+    final EventList eventReader;
+    try {
+      eventReader = new EventList(eventListReader.getEvents());
+    } finally {
+      // Closed only after getEvents has been passed to EventList, and also when reading fails, so
+      // that a batch going on after this pair does not keep the file open.
+      eventListReader.close();
+    }
 
     final SimulatorSettings simulatorSettings =
         new SimulatorSettings(inputResourceDir, oracleFiles.getInputProgram(), options);
